The violation records parsed from a query result's HTML can't be fully trusted. When one expected element is missing from a record, every field after it is lost too: a record without points also loses its fine. Assigning new HTML keeps returning the records parsed from the old HTML until someone remembers to re-parse. There is also no way to check the per-record points and fines against the server's reported totals. Records should keep every field that is present and always match the current HTML. The sums shown in the records should be available for comparison with the totals.

The bean keeps a vehicle's query result in two forms. There are the totals (`no`, `totalpoint`, `totalfine`) that are set from outside, and there is the raw `html` from which `parseHTMLtoBeanList` builds one `ViolationDetailBean` per `div.oneres` block. The list is cached in `detailList`, and `getViolatioDetailList` parses only while that cache is null. The record screen reads its list through that getter, and the manager takes the first record from it. Whatever the parse produces is what the user sees.

The first weakness is in the parsing loop. All five fields are read in one `try` block, each as `element.select(...).first().text()`. When a selector matches nothing, `first()` returns null and `text()` throws. The catch prints the stack trace, and the bean is added with only the fields set before the failure. The existing comment says this outright: a missing `b.point` leaves both point and fine null. Nothing in the data ties the fine to the point; the failure of one lookup simply cuts off everything after it. A record whose points cell is absent but whose fine is "200" is shown with no fine at all.

I want each field looked up on its own. A small static helper, `selectText(Element, String)`, returns the first match's text or null when the selection is empty. The loop calls it once per field and calls the setter only when the result is non-null. Skipping the setter instead of passing null means the setters keep receiving exactly what they received before: a non-null string from `text()`. A missing field still ends up at the bean's default, as today, because the loop never assigned it. The `try`/`catch` and the unconditional `list.add(bean)` stay. The list length still equals the number of `div.oneres` blocks, and any unexpected failure inside a setter is still contained.

I also replace the raw `Iterator` loop with a for-each over `document.select("div.oneres")`. The result of `select` is Jsoup's `Elements`, which is iterable over `Element`, so the cast goes away. The `Iterator` import is no longer needed, and `org.jsoup.select.Elements` is imported because the helper declares a variable of that type. The selectors and their order stay as they are.

Here is an example. Take one block with `p.violation_type` "Running a red light", a `p.time`, a `p.address`, no `b.point`, and `b.fine` "200". Today the bean gets reason, time and address, then the exception at `b.point` leaves point and fine null. With the new lines the bean gets reason, time, address and fine "200", and only point remains unset. A block that has all five elements produces the same bean as before.

The second weakness is the cache. `setViolationHtml` assigns the string and nothing else. The comment on `getViolatioDetailList` even warns that the cache survives new HTML. So the three-argument constructor followed by an early `getViolatioDetailList()` caches an empty list, because `html` starts as "". A later `setViolationHtml` with real content then goes unnoticed until someone calls `parseHTMLtoBeanList` directly. The query listener does call `parseHTMLtoBeanList` right after filling the bean, which is probably why this has not bitten. But it is a trap for any other path that sets HTML and relies on the lazy getter.

The fix belongs in the setter: when the new HTML differs from the current one, drop `detailList` so the next `getViolatioDetailList` parses again. I compare with `TextUtils.equals`, which handles nulls on both sides and is already within reach through the imported `TextUtils`. Comparing first matters for one case: a caller that has installed its own list through `setViolatioDetailList` and then re-assigns the identical HTML keeps that list. I considered clearing unconditionally, and also making the getter compare against the HTML it last parsed. The first throws away a deliberately set list for no reason. The second needs an extra field in a `Serializable` bean whose saved form I would rather not touch. Whether any caller sets a list and then different HTML on purpose still has to be checked, though it seems unlikely.

An example of the cache behaviour: construct with plate, province and city, call `getViolatioDetailList()` (empty list, cached), then `setViolationHtml` with two `div.oneres` blocks and call the getter again. Today it returns the cached empty list. With the new lines it returns two beans. The explicit `parseHTMLtoBeanList` still parses immediately and replaces the cache, so the listener's sequence gives the same result as before.

The third gap is the missing cross-check. The header comment stresses that the totals are never computed from the parsed list, and that stays true: `getTotalPoints` and `getTotalFines` keep returning the stored values, which the list adapter and the record screen display. What is missing is any way to tell whether those totals agree with the records. I add `getRecordPoints` and `getRecordFines`, which add up the numbers shown in `b.point` and `b.fine` across the blocks. I cannot build them on `ViolationDetailBean` getters, since the only part of that class in use here is its setters. So they go back to the HTML through a private `sumRecordValues(String selector)`, which parses the document, walks `div.oneres`, and applies `selectText` with the given selector. Reading the HTML each time keeps these methods independent of `detailList`. They neither fill nor disturb the cache, and they work after deserialization without needing any new state.

Turning cell text into a number needs care, because the cells likely carry units or currency signs. The private `parseNumber` takes the first run of ASCII digits, lets commas inside that run pass as separators, and stops at the first other character once a digit has been seen. That gives "3分" as 3, "￥200" as 200, "1,200元" as 1200 and "200.00" as 200. Simply gathering every digit would wrongly turn "200.00" into 20000. Null, text without digits such as "-", and values too large for an `int` (caught as `NumberFormatException`) count as 0. A missing element therefore adds nothing to the sum. For two blocks with points "3分" and "6" and fines "200元" and "1,000.00", `getRecordPoints` gives 9 and `getRecordFines` gives 1200. Empty or null HTML gives 0 for both without touching Jsoup.

Several comments have to change with this. The class header gains the note that the cache lasts only until different HTML is set, and it names the two record sums. The javadoc of `getViolatioDetailList` now says the setter clears the cache. The parse method's javadoc now says each field is looked up on its own, and the in-loop comment no longer describes the cascade of nulls, since that cascade is exactly what goes away. The comment about the list length stays accurate as written, and so does the note that a fresh parse replaces a list set through `setViolatioDetailList`.

Callers compile unchanged. No public signature changes, `toString` is untouched, and the serialized fields are the same, so saved beans still load. The visible differences are the intended ones: records with a missing element now keep their later fields, the lazy getter follows new HTML, and there are two new public getters.

Tests should pin down several cases. A block missing only `b.point` keeps its fine. A fully populated block still produces all five fields. The list length matches the block count even when a block has no expected elements at all. The getter returns a fresh parse after the HTML changes, but keeps a list set through `setViolatioDetailList` when the same HTML is re-assigned. The sums come out as computed above for unit-bearing text, comma thousands and decimal fines, and both are 0 for the constructor's empty HTML.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's violation query result: plate number, province, city, totals and the raw
  * result HTML. The per-record list is parsed from that HTML with Jsoup the first time it is asked
- * for, then cached in detailList. The totals are set separately and are never computed from the
- * parsed list.
+ * for, then cached in detailList until different HTML is set. The totals are set separately and
+ * are never computed from the parsed list; getRecordPoints and getRecordFines add up the points
+ * and fines shown in the records themselves so the two can be compared.
  */
 package so.contacts.hub.trafficoffence.bean;
 
@@ -10,12 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class ViolationInfoBean implements Serializable {
 
@@ -74,8 +75,24 @@
     }
 
     /**
-     * Parses only while the cache is null. Setting new HTML later does not clear the cache, so
-     * call parseHTMLtoBeanList to refresh it.
+     * Sum of the points shown in the individual records of the current HTML, for comparing with
+     * getTotalPoints. Reads the HTML each time and leaves the cached list alone.
+     */
+    public int getRecordPoints() {
+        return sumRecordValues("b.point");
+    }
+
+    /**
+     * Sum of the fines shown in the individual records of the current HTML, for comparing with
+     * getTotalFines. Reads the HTML each time and leaves the cached list alone.
+     */
+    public int getRecordFines() {
+        return sumRecordValues("b.fine");
+    }
+
+    /**
+     * Parses only while the cache is null. Setting different HTML through setViolationHtml clears
+     * the cache, so the next call parses the new HTML; parseHTMLtoBeanList refreshes it at once.
      */
     public List<ViolationDetailBean> getViolatioDetailList() {
         if (detailList == null) {
@@ -94,25 +111,38 @@
 
     /**
      * Each div.oneres block becomes one bean, and its fields are read from elements matched by
-     * class.
+     * class. Every field is looked up on its own, so an element missing from a block leaves only
+     * that field unset and the others are still filled.
      */
     public List<ViolationDetailBean> parseHTMLtoBeanList() {
         List<ViolationDetailBean> list = new ArrayList<ViolationDetailBean>();
         if (!(TextUtils.isEmpty(html))) {
             Document document = Jsoup.parse(html);
-            for (Iterator iterator = document.select("div.oneres").iterator(); iterator
-                    .hasNext();) {
-                Element element = (Element) iterator.next();
+            for (Element element : document.select("div.oneres")) {
                 ViolationDetailBean bean = new ViolationDetailBean();
                 try {
-                    // If a selector matches nothing, first() returns null and text() throws; the
-                    // bean keeps only the fields set before that. For example, a missing b.point
-                    // leaves both point and fine null.
-                    bean.setReason(element.select("p.violation_type").first().text());
-                    bean.setTime(element.select("p.time").first().text());
-                    bean.setAddress(element.select("p.address").first().text());
-                    bean.setPoint(element.select("b.point").first().text());
-                    bean.setFine(element.select("b.fine").first().text());
+                    // A field whose element is missing is skipped, so its setter is not called
+                    // and it keeps its default; the fields after it are still read.
+                    String reason = selectText(element, "p.violation_type");
+                    if (reason != null) {
+                        bean.setReason(reason);
+                    }
+                    String time = selectText(element, "p.time");
+                    if (time != null) {
+                        bean.setTime(time);
+                    }
+                    String address = selectText(element, "p.address");
+                    if (address != null) {
+                        bean.setAddress(address);
+                    }
+                    String point = selectText(element, "b.point");
+                    if (point != null) {
+                        bean.setPoint(point);
+                    }
+                    String fine = selectText(element, "b.fine");
+                    if (fine != null) {
+                        bean.setFine(fine);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,6 +156,62 @@
         return list;
     }
 
+    /**
+     * Returns the text of the first element under parent that matches selector, or null when
+     * nothing matches.
+     */
+    private static String selectText(Element parent, String selector) {
+        Elements found = parent.select(selector);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.first().text();
+    }
+
+    /**
+     * Adds up the number shown in the first element matching selector in every div.oneres block
+     * of the HTML. Blocks without such an element, or whose text holds no digits, count as 0.
+     */
+    private int sumRecordValues(String selector) {
+        int sum = 0;
+        if (TextUtils.isEmpty(html)) {
+            return sum;
+        }
+        Document document = Jsoup.parse(html);
+        for (Element element : document.select("div.oneres")) {
+            sum += parseNumber(selectText(element, selector));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads the first run of digits in text as a whole number, skipping commas inside it, so "3分"
+     * gives 3, "1,200元" gives 1200 and "200.00" gives 200. Returns 0 for null, for text without
+     * digits and for numbers too large for an int.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0 && c != ',') {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCarProvince(String s) {
         carprovince = s;
     }
@@ -151,6 +237,10 @@
     }
 
     public void setViolationHtml(String s) {
+        if (!TextUtils.equals(html, s)) {
+            // The cached records belong to the old HTML; parse again on the next request.
+            detailList = null;
+        }
         html = s;
     }
 
